The room settings dialog can show one thing and submit another. Unchecking the selected entry box leaves both boxes empty, and the submitted password then depends on which box was unchecked. Switching from invite-only to open entry and back replaces the room's password with a new one. A room whose level limit is not 0, 5 or 10 appears as all levels, yet its old limit is still submitted.

One entry mode should always stay selected, returning to invite-only should keep the same password, and an unlisted level limit should be kept without any level appearing selected.

The dialog keeps its settings twice, once in the widgets and once in public fields such as `password` and `levelLimit`. The header comment says that the commit button hands these fields to the confirm listener, so the fields decide what the room gets. The user, however, judges by the checkboxes and radios. The entry boxes and the level radios both have states where the two disagree, and that mismatch is what I want to remove.

The entry boxes are the first case. `onCheckedChanged` unchecks the other box when one becomes checked, but it does nothing to prevent both from being unchecked. When open entry is unchecked directly, the `all_join_check` branch sets `password` to an empty string. When invite-only is unchecked directly, its branch has no code for the unchecked case, so `password` keeps its value.

Take a room loaded with the password "4821". `init` checks invite-only and stores "4821". If the user taps invite-only, both boxes are now unchecked and `password` is still "4821", so the room stays password-only. In a room that starts as open entry, tapping the open box also leaves both unchecked, but `password` is empty. The same picture therefore stands for two different settings.

The second entry problem is the lost password. With "4821" loaded, tapping open entry empties `password`, and tapping invite-only again finds it empty and calls `RanDomUtils.ranDomPass()`. A user who changes their mind ends up with the same boxes as at the start but a different password. Anyone who was already given "4821" would then probably need the new one, although the host did not ask for a change.

The level radios have a related flaw. `levelLimit` is copied straight from `roomInfo`, while the `when` that seeds the radios recognises only 5 and 10 and treats everything else as all levels. With a limit of 3, the all-levels radio is checked and highlighted while `levelLimit` remains 3. Tapping the radio that already looks selected does not help, because a `RadioButton` that is already checked does not change state, so the group listener is not called. To really choose all levels, the user would have to pick another level first.

For the entry mode I want a single function, `selectEntry`, that sets both boxes and `password` together. `init` uses it for the initial state and `onCheckedChanged` uses it when a box becomes checked. A separate `invitePassword` holds the last password used for invite-only, because `password` itself must be empty while open entry is selected. That keeps the existing meaning of the public field.

`selectEntry` first copies a non-empty `password` into `invitePassword`, and only generates a value when invite-only is wanted and nothing has been remembered. The copy matters because `password` is a public `var`: if other code assigns it while invite-only is selected, the assigned value is the one that should survive a round trip. A generated password is remembered in the same way, so repeated switching in one dialog no longer produces a series of different passwords.

When the selected box is unchecked, I put it back, as a radio button would behave. The alternative is to switch to the other box, but the comment below the listener registration says that invite-only can be hidden. Switching to it from open entry could then select a mode that the user cannot see. Putting the tapped box back never moves the room into a mode that nobody chose.

Re-entrancy needs some care, because setting the other box from inside `selectEntry` calls `onCheckedChanged` again. In that nested call the box has just been unchecked, but the other one is already checked, so the handler leaves the state alone. Restoring the tapped box from its own listener is also safe, since `CompoundButton` does not notify its listener again while it is already notifying it. The tracking call at the end of the handler therefore runs once for a tap on the selected box, as it does now, and still runs for the nested change during a normal switch.

For an unlisted level I considered resetting `levelLimit` to 0, which would make the checked all-levels radio truthful. It would also drop the room's limit as soon as the user opened the dialog to change something unrelated and confirmed. Leaving all three radios unchecked and grey is the safer choice: 3 is kept until the user picks a level. Because all levels is then not checked, tapping it is a real change that the group listener can handle.

`levelRadio` maps 0, 5 and 10 to their radios and returns null for anything else. `init` passes the matching id to `levelGroup.check`, or calls `clearCheck` when there is none, which also covers a radio that the layout might check by default. A missing `roomInfo` still gives a limit of 0 and therefore all levels. This runs before the group listener is attached, so `levelLimit` is not touched by the seeding.

The three public highlight methods repeat the same colour assignments with the radios swapped, and none of them can express that nothing is selected. I let them share `highlightLevel`, which takes a nullable radio and colours each of the three accordingly. `selectAllLevel`, `selectFiveLevel` and `selectTenLevel` keep their names, parameters and colours, so code that calls them still gets the same result.

Callers can notice a few things. Code that unchecks the selected entry box without checking the other one now sees it checked again, and a caller that wants to change the mode must check the other box. A `password` assigned before `init` without a four-character room password is cleared, because the dialog opens as open entry. The rule that only a password of exactly four characters selects invite-only stays as it is. The comments about seeding, the entry boxes and unusual level limits have to follow the new behaviour.

A test should load "4821", switch to open entry and expect an empty `password`, then switch back and expect "4821". It should also uncheck each selected box in turn and expect both the box and `password` to be unchanged. In a room without a password, two visits to invite-only should give the same generated value. For levels, a limit of 3 should leave `checkedRadioButtonId` at -1 and `levelLimit` at 3, and tapping all levels should then give 0. Limits of 0, 5 and 10 should each check and highlight their own radio.

@@ -4,6 +4,8 @@
  * fields and the widgets, and only afterwards attaches most listeners, so seeding does not fire
  * them. Widget listeners then keep password, canWatch, canOppositeRole and levelLimit current, and
  * the commit button hands these to the listener from setOnConfirmListener before dismissing.
+ * One entry box always stays checked; a level limit that has no radio of its own leaves all three
+ * radios unchecked until the user picks one.
  */
 package com.zalranor.detective.module.game.waitroom.dialog
 
@@ -68,6 +70,11 @@
      */
     var password: String = ""
     /**
+     * Last password used for invite-only entry, kept while open entry is selected so that switching
+     * back restores it. Empty until there has been one.
+     */
+    private var invitePassword: String = ""
+    /**
      * Called on commit with the current settings; canOpposite and levelLimitValue are nullable in
      * the type but always passed non-null here.
      */
@@ -90,16 +97,14 @@
         // Only a password of exactly four characters selects invite-only; any other length, e.g.
         // three, falls to open entry and password stays empty.
         if (!TextUtils.isEmpty(roomInfo?.password) && roomInfo?.password?.length == 4) {
-            onlyInviteCheck.isChecked = true
-            allJoinCheck.isChecked = false
             password = roomInfo?.password ?: ""
+            selectEntry(true)
         } else {
-            onlyInviteCheck.isChecked = false
-            allJoinCheck.isChecked = true
-        }
-
-        // Attached after the initial states, so seeding neither clears the loaded password nor
-        // generates a new one.
+            selectEntry(false)
+        }
+
+        // Attached after the initial states, so seeding does not reach onCheckedChanged and is not
+        // tracked as a click.
         allJoinCheck.setOnCheckedChangeListener(this)
         onlyInviteCheck.setOnCheckedChangeListener(this)
         // Invite-only is hidden when the stored value is non-zero, or when defaultMMKV returns
@@ -119,8 +124,8 @@
         }
 
         canOppositeRole = roomInfo?.canOppositeRole ?: false
-        // Copied straight from roomInfo, so a value other than 5 or 10, e.g. 3, is kept and
-        // submitted even though the all-levels radio ends up checked below.
+        // Copied straight from roomInfo. A value other than 0, 5 or 10, e.g. 3, is kept and
+        // submitted until the user picks a level; no radio is checked for it below.
         levelLimit = roomInfo?.levelLimitValue ?: 0
 
         canWatch = roomInfo?.canWatch ?: false
@@ -137,27 +142,13 @@
 
         // Sets the radio and highlight only; the group listener is not yet attached, so levelLimit
         // keeps the value from roomInfo.
-        when (roomInfo?.levelLimitValue) {
-            5 -> {
-                fiveLevelRadio.isChecked = true
-                allLevelRadio.isChecked = false
-                tenLevelRadio.isChecked = false
-                selectFiveLevel()
-            }
-            10 -> {
-                tenLevelRadio.isChecked = true
-                allLevelRadio.isChecked = false
-                fiveLevelRadio.isChecked = false
-                selectTenLevel()
-            }
-            else -> {
-                selectAllLevel()
-                allLevelRadio.isChecked = true
-                tenLevelRadio.isChecked = false
-                fiveLevelRadio.isChecked = false
-            }
-
-        }
+        val initialRadio = levelRadio(levelLimit)
+        if (initialRadio == null) {
+            levelGroup.clearCheck()
+        } else {
+            levelGroup.check(initialRadio.id)
+        }
+        highlightLevel(initialRadio)
         // Only changes after init reach here; each one sets levelLimit and recolours the radios to
         // match.
         levelGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -187,29 +178,34 @@
     }
 
     /**
-     * Keeps the two entry checkboxes exclusive, and setting the other box programmatically
-     * re-enters this method. Example: checking invite-only while open entry is checked unchecks
-     * it, which runs the all_join branch and empties password, so a new one is then generated even
-     * if a four-character password was loaded. Unchecking open entry directly also empties
-     * password and can leave both boxes unchecked.
+     * Sets both entry boxes and password together. A password is generated only when invite-only is
+     * selected and this dialog has not had one yet.
+     */
+    private fun selectEntry(inviteOnly: Boolean) {
+        if (password.isNotEmpty()) {
+            invitePassword = password
+        }
+        if (inviteOnly && invitePassword.isEmpty()) {
+            invitePassword = RanDomUtils.ranDomPass()
+        }
+        password = if (inviteOnly) invitePassword else ""
+        onlyInviteCheck.isChecked = inviteOnly
+        allJoinCheck.isChecked = !inviteOnly
+    }
+
+    /**
+     * Keeps exactly one entry box checked. Checking a box unchecks the other, which re-enters this
+     * method and changes nothing further. Unchecking the selected box directly checks it again, and
+     * password stays as it was.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when {
-            buttonView.id == ViewIds.all_join_check -> {
-                if (isChecked) {//不用密码
-                    onlyInviteCheck.isChecked = false
-                }
-                password = ""
-            }
-            buttonView.id == ViewIds.only_invite_check -> {
-                if (isChecked) {//密码验证
-                    allJoinCheck.isChecked = false
-                    if (password.isEmpty()) {
-                        password = RanDomUtils.ranDomPass()
-                    }
-
-                }
-            }
+        val inviteOnly = buttonView.id == ViewIds.only_invite_check
+        val otherCheck = if (inviteOnly) allJoinCheck else onlyInviteCheck
+        if (isChecked) {
+            selectEntry(inviteOnly)
+        } else if (!otherCheck.isChecked) {
+            // CompoundButton does not call its listener again from within the listener.
+            buttonView.isChecked = true
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
@@ -218,22 +214,30 @@
      * Highlights the chosen level radio and greys the other two; the sibling methods do the same
      * for five and ten levels.
      */
-    fun selectAllLevel() {
-        allLevelRadio.setTextColor(ContextCompat.getColor(mContext, R.color.color_38daf0))
-        fiveLevelRadio.setTextColor(ContextCompat.getColor(mContext, R.color.c57565A))
-        tenLevelRadio.setTextColor(ContextCompat.getColor(mContext, R.color.c57565A))
-    }
-
-    fun selectFiveLevel() {
-        fiveLevelRadio.setTextColor(ContextCompat.getColor(mContext, R.color.color_38daf0))
-        allLevelRadio.setTextColor(ContextCompat.getColor(mContext, R.color.c57565A))
-        tenLevelRadio.setTextColor(ContextCompat.getColor(mContext, R.color.c57565A))
-    }
-
-    fun selectTenLevel() {
-        tenLevelRadio.setTextColor(ContextCompat.getColor(mContext, R.color.color_38daf0))
-        fiveLevelRadio.setTextColor(ContextCompat.getColor(mContext, R.color.c57565A))
-        allLevelRadio.setTextColor(ContextCompat.getColor(mContext, R.color.c57565A))
+    fun selectAllLevel() = highlightLevel(allLevelRadio)
+
+    fun selectFiveLevel() = highlightLevel(fiveLevelRadio)
+
+    fun selectTenLevel() = highlightLevel(tenLevelRadio)
+
+    /**
+     * The radio that stands for the given limit, or null if the dialog does not offer it.
+     */
+    private fun levelRadio(limit: Int): RadioButton? = when (limit) {
+        0 -> allLevelRadio
+        5 -> fiveLevelRadio
+        10 -> tenLevelRadio
+        else -> null
+    }
+
+    /**
+     * Colours the selected radio and greys the rest; null greys all three.
+     */
+    private fun highlightLevel(selected: RadioButton?) {
+        for (radio in listOf(allLevelRadio, fiveLevelRadio, tenLevelRadio)) {
+            val colorId = if (radio === selected) R.color.color_38daf0 else R.color.c57565A
+            radio.setTextColor(ContextCompat.getColor(mContext, colorId))
+        }
     }
 
 
